When a follow message page request fails, the only trace is the error text handed to the screen. Nothing records whether it was a refresh, a load-more or a previous-page request, or which page it asked for. Failures should leave a log record with that context.

Each of the three paging methods makes the same getFollowMsgList call with the caller's position and PAGE_SIZE. On failure, each onFail only passes err.getMessage() to the matching view callback. The view gets a string meant for display. Which request produced it, and for which page, is lost. The three requests are otherwise identical, so a message such as "timeout" looks the same whether it came from refresh, loadMore or loadPrevious. The fragment calls refresh(1) and loadMore(1) but passes its own pageIndex to loadPrevious, so the page number is the key detail for spotting a bad paging state.

I want one small static helper that writes a warning with the call name, the position and the page size, followed by the error message. Each onFail calls it just before forwarding to the view. I could write an inline log statement in each onFail instead, but the three would drift apart the same way the three copied success paths could. A single helper keeps the record format in one spot. I use android.util.Log fully qualified, the same way the file already refers to rx.schedulers.Schedulers and AndroidSchedulers. No import is needed. The tag is a plain constant next to PAGE_SIZE.

The log call goes before the view call on purpose. The record is written even if the view callback throws, for instance after detach has set view to null. Only err.getMessage() is used, because that is the only part of ApiError this file already touches. The anonymous subscribers read position without it being reassigned, so it is effectively final. The view callbacks and their arguments stay exactly as they are, and the success paths are untouched.

Take loadPrevious(3) failing with the message "timeout". Today the view's showPreviousError receives "timeout" and nothing else is recorded. Afterwards the view still receives "timeout", and a warning reads "loadPrevious failed for page 3 (page size 20): timeout". A test should check that each failing method still forwards the exact message to its own error callback.

@@ -24,6 +24,17 @@
      * with 20 or more items.
      */
     private static final int PAGE_SIZE = 20;
+
+    private static final String TAG = "FollowMsgPresenter";
+
+    /**
+     * Records a failed page request with the call that made it and the page it asked for, since
+     * the view only receives the error's message text.
+     */
+    private static void logFailure(String call, int position, ApiError err) {
+        android.util.Log.w(TAG, call + " failed for page " + position + " (page size " + PAGE_SIZE + "): "
+                + err.getMessage());
+    }
 
     private FollowMsgView view;
 
@@ -59,6 +70,7 @@
                     @Override
                     public void onFail(ApiError err) {
                         // Only the error's message text reaches the view.
+                        logFailure("refresh", position, err);
                         view.showRefreshError(err.getMessage());
                     }
                 }));
@@ -80,6 +92,7 @@
 
                     @Override
                     public void onFail(ApiError err) {
+                        logFailure("loadMore", position, err);
                         view.showLoadMoreError(err.getMessage());
                     }
                 }));
@@ -101,6 +114,7 @@
 
                     @Override
                     public void onFail(ApiError err) {
+                        logFailure("loadPrevious", position, err);
                         view.showPreviousError(err.getMessage());
                     }
                 }));
